The contact editor builds the same things over and over. Creating a contact and updating one each build the same "kiwi:" address rows. They each filter and format the adapter's rows, and they each apply a batch and show a toast. The two group queries repeat the same account selection. The Save button and the keyboard's Done action repeat the same save-and-close step. Any change to how addresses are stored has to be made in several places that can drift apart. I want each of these to exist once, with no change to what gets stored or shown.

The activity has two write paths, updateContactEntry and createContactEntry. Each walks the adapter, trims every item, skips blank ones and runs ContactUtil.formatAddress on the rest. Each then builds a Data insert with the Im mimetype, the custom protocol, the "KeyTone" custom protocol name and "kiwi:" in front of the address. The only difference between the two inserts is how the raw contact id is attached. The update path uses a plain value from getRawContactId(), and the create path uses a back reference to operation 0.

Both paths also end in the same try block. They call applyBatch on "com.android.contacts", show a toast built from a string resource, and return silently on any exception. Only the resource differs: contactSaved for update, contactCreated for create.

createContactEntry has one more loop before the write loop. It runs over the adapter only to set hasAddress, using the same trim-and-blank test. So the rule "a row counts if its trimmed text is non-empty" is written three times in this file. The "kiwi:" row layout is written twice. These are exactly the details that must not drift, because the update path finds old rows again through the "kiwi:%" LIKE match on DATA1. If one copy of the insert changed its prefix or column and the other did not, rows written by one path would stop being found and replaced by the other.

The group queries have the same problem on a smaller scale. isAccountInVisibleGroup and getGroupSourceId each get a ContentResolver and each build the same "ACCOUNT_NAME =? AND ACCOUNT_TYPE =?" selection with the account's name and type. Each then queries Groups.CONTENT_URI; only the projection and the handling of the cursor differ. In the adapter, onEditorAction repeats the Save button's body exactly: saveContact(mAddNewContact) and then finish().

My plan is a handful of small private helpers, each with one job. getFormattedAddresses returns the trimmed, non-blank, formatted addresses in row order. newKiwiAddressInsert takes an address and returns a ContentProviderOperation.Builder that already holds the mimetype, protocol, custom protocol name and prefixed data. The caller then adds the raw contact id its own way and calls build(). applyBatchWithToast takes the ops list and a message id and keeps the same try/catch and the same silent failure. queryAccountGroups takes an Account and a projection and returns the cursor; the caller still reads and closes it. saveAndFinish holds the two-line save-and-close step.

Returning a Builder, and not a finished operation, is deliberate. I considered giving the helper a raw contact id parameter, or a flag choosing value versus back reference. A flag would bring the create/update branching into the helper, and the helper would have to know that create always uses index 0. With a Builder, each caller keeps the part that really differs, and the shared part lives once. Values set on a builder go into a ContentValues, so setting RAW_CONTACT_ID after the other columns instead of first changes nothing in what is written. The back reference is stored apart from the plain values, so its position in the chain does not matter either.

The address helper returns a list instead of taking a callback. That is also what lets createContactEntry drop its separate hasAddress loop: "some address is non-blank" becomes "the list is not empty". I checked that this matches the old condition exactly. The filter runs on the trimmed input before formatAddress, just as the old loops did, so the list has an entry for every row the old hasAddress loop counted. Whatever formatAddress returns cannot hide a row from the emptiness check.

There is one shift in timing. formatAddress now runs before the early return in createContactEntry, where it used to run after it. It still never runs when the method returns early with nothing. A return means no row passed the filter, and in that case nothing is formatted. When the method goes on, the same rows are formatted once each, as before.

Some examples show that the results match. Take a new contact named "Bob" whose rows are "  abc ", "" and "def". Before, hasAddress becomes true, the name check passes, and the write loop skips the empty row and formats "abc" and "def". Now getFormattedAddresses returns the two formatted strings in that order and the loop inserts them with the back reference to 0. The batch is the same set of operations in the same order. Now take a name of "   " with rows "" and " ". Before, hasAddress stays false, the trimmed name is empty and the method returns. Now the list is empty and the name trims to nothing, so it returns at the same point and nothing is written or toasted.

In the update path, getRawContactId() is still called once per inserted address, inside the loop, so its existing comment stays true. I want this refactor to change only the structure, not which queries run or when. Hoisting that lookup out of the loop is a separate decision. The inserts still go into the same ops list they always used, and the final batch and toast keep their order.

The two group methods keep their own logic. isAccountInVisibleGroup still decides from the first row's GROUP_VISIBLE and still defaults to false. getGroupSourceId still scans for a title matching ".*My Contacts$". Both now get their cursor from queryAccountGroups, passing the account they used before: the loop's account in one case and mSelectedAccount in the other. Both still close the cursor. The helper goes through getApplicationContext().getContentResolver(), as both old copies did, so the resolver in use does not change.

For saveAndFinish, the Save button's comment about finishing even when nothing was written stays true, because saveContact's guard is untouched. The Done action still returns false after saving, so default handling goes on as before. The helper sits just after the adapter class as an activity method, where both the button listener and the inner adapter can reach it.

Nothing outside the file should notice. The activity's action strings and intent extras are unchanged, and so is the public class. Other parts of the program reach this screen by its intent action name, and that name is not involved here. The "kiwi:" prefix, the "KeyTone" protocol name, the authority string and the toast resources all keep their values, so contacts saved before and after read back alike.

A test should check several things. A new contact with mixed blank and non-blank rows gives a raw contact insert, the name row and one Im row per non-blank row, with the "kiwi:" prefix and a back reference to index 0. A blank name with only blank rows gives no batch and no toast. An update gives one insert per non-blank row with the looked-up raw contact id. A failing batch shows no toast in either path. The account picker should still list exactly the accounts whose first group row is visible.

@@ -213,9 +213,7 @@
       @Override
       public void onClick(View v) {
         // Finishes even when saveContact wrote nothing because no content changed.
-        saveContact(mAddNewContact);
-
-        finish();
+        saveAndFinish();
       }
     });
 
@@ -299,23 +297,30 @@
   }
 
   /**
+   * Queries the Groups rows that belong to the given account, matched by name and type, with the
+   * given projection. The caller reads and closes the cursor.
+   */
+  private Cursor queryAccountGroups(Account account, String[] projection) {
+    ContentResolver cResolver = this.getApplicationContext().getContentResolver();
+
+    String where = Groups.ACCOUNT_NAME + " =? AND " + Groups.ACCOUNT_TYPE + " =?";
+    String[] arguments = {account.name, account.type};
+
+    return cResolver.query(Groups.CONTENT_URI, projection, where, arguments, null);
+  }
+
+  /**
    * Only the first group row returned for the account decides the result. An account with no group
    * rows counts as not visible, so it is left out of the picker.
    */
   private boolean isAccountInVisibleGroup(Account account) {
-
-    ContentResolver cResolver = this.getApplicationContext().getContentResolver();
-
     boolean retVal = false;
 
     String[] projection = {
         Groups.GROUP_VISIBLE
     };
 
-    String where = Groups.ACCOUNT_NAME + " =? AND " + Groups.ACCOUNT_TYPE + " =?";
-    String[] arguments = {account.name, account.type};
-
-    Cursor c = cResolver.query(Groups.CONTENT_URI, projection, where, arguments, null);
+    Cursor c = queryAccountGroups(account, projection);
 
     if (c.moveToNext()) {
     	int visibility = c.getInt(c.getColumnIndex(Groups.GROUP_VISIBLE));
@@ -533,13 +538,21 @@
       // The keyboard's Done action saves and closes just like the Save button; returning false
       // leaves the event to default handling too.
       if (actionId == EditorInfo.IME_ACTION_DONE) {
-        saveContact(mAddNewContact);
-
-        finish();
+        saveAndFinish();
       }
 
       return false;
 	}
+  }
+
+  /**
+   * Saves with the mode chosen at start and then closes the activity; shared by the Save button
+   * and the keyboard's Done action.
+   */
+  private void saveAndFinish() {
+    saveContact(mAddNewContact);
+
+    finish();
   }
 
   @Override
@@ -667,26 +680,55 @@
     }
 
     // Adding existing kiwi numbers
+    for (String addr : getFormattedAddresses()) {
+      // The raw contact id is looked up again for every inserted address.
+      ops.add(newKiwiAddressInsert(addr)
+              .withValue(Data.RAW_CONTACT_ID, getRawContactId()).build());
+    }
+
+    // On failure no toast is shown, so the user gets no message.
+    applyBatchWithToast(ops, R.string.contactSaved);
+  }
+
+  /**
+   * Returns the non-blank addresses of the adapter in row order, each trimmed and then passed
+   * through ContactUtil.formatAddress. Blank rows are skipped before formatting.
+   */
+  private ArrayList<String> getFormattedAddresses() {
+    ArrayList<String> addresses = new ArrayList<String>();
+
     for (int i = 0; i < mAdapter.getCount(); i++) {
       String addr = mAdapter.getItem(i).trim();
       if (addr.length() == 0) {
         continue;
       }
-      addr = ContactUtil.formatAddress(this, addr);
-      // The raw contact id is looked up again for every inserted address.
-      ops.add(ContentProviderOperation.newInsert(Data.CONTENT_URI)
-              .withValue(Data.RAW_CONTACT_ID, getRawContactId())
-              .withValue(Data.MIMETYPE, Im.CONTENT_ITEM_TYPE)
-              .withValue(Im.PROTOCOL, Im.PROTOCOL_CUSTOM)
-              .withValue(Im.CUSTOM_PROTOCOL, "KeyTone")
-              .withValue(Im.DATA, "kiwi:" + addr).build());
-    }
-
+      addresses.add(ContactUtil.formatAddress(this, addr));
+    }
+
+    return addresses;
+  }
+
+  /**
+   * Starts a Data insert for one custom-protocol Im row holding the address with the "kiwi:"
+   * prefix; the caller adds the raw contact id, as a value or as a back reference, and builds it.
+   */
+  private static ContentProviderOperation.Builder newKiwiAddressInsert(String address) {
+    return ContentProviderOperation.newInsert(Data.CONTENT_URI)
+        .withValue(Data.MIMETYPE, Im.CONTENT_ITEM_TYPE)
+        .withValue(Im.PROTOCOL, Im.PROTOCOL_CUSTOM)
+        .withValue(Im.CUSTOM_PROTOCOL, "KeyTone")
+        .withValue(Im.DATA, "kiwi:" + address);
+  }
+
+  /**
+   * Applies the batch and shows the given message only when it succeeds; on failure it returns
+   * silently with no toast.
+   */
+  private void applyBatchWithToast(ArrayList<ContentProviderOperation> ops, int messageId) {
     try {
-      // On failure the method returns with no toast, so the user gets no message.
       getContentResolver().applyBatch("com.android.contacts", ops);
 
-      Toast.makeText(getApplicationContext(), getString(R.string.contactSaved),
+      Toast.makeText(getApplicationContext(), getString(messageId),
           Toast.LENGTH_SHORT).show();
     } catch (Exception e) {
     	return;
@@ -699,18 +741,13 @@
    * mSelectedAccount is set.
    */
   private String getGroupSourceId() {
-	    ContentResolver cResolver = this.getApplicationContext().getContentResolver();
-
 	    String retVal = null;
 
 	    String[] projection =new String[] {
 	    		Groups.TITLE,
 	    		Groups.SOURCE_ID};
 
-	    String where = Groups.ACCOUNT_NAME + " =? AND " + Groups.ACCOUNT_TYPE + " =?";
-	    String[] arguments = {mSelectedAccount.name, mSelectedAccount.type};
-
-	    Cursor c = cResolver.query(Groups.CONTENT_URI, projection, where, arguments, null);
+	    Cursor c = queryAccountGroups(mSelectedAccount, projection);
 
 	    while(c.moveToNext()) {
 	    	String title = c.getString(0);
@@ -728,16 +765,9 @@
     // Nothing is saved when the name and every address are blank; otherwise the name row is
     // written even if the name is empty.
     String name = mContactNameEnter.getText().toString();
-
-    boolean hasAddress = false;
-    for (int i = 0; i < mAdapter.getCount(); i++) {
-      String addr = mAdapter.getItem(i).trim();
-      if (addr.length() != 0) {
-        hasAddress = true;
-      }
-    }
-
-    if (name.trim().length() == 0 && !hasAddress) {
+    ArrayList<String> addresses = getFormattedAddresses();
+
+    if (name.trim().length() == 0 && addresses.isEmpty()) {
         return;
     }
 
@@ -769,29 +799,13 @@
             .withValue(Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE)
             .withValue(StructuredName.DISPLAY_NAME, name.trim()).build());
 
-    for (int i = 0; i < mAdapter.getCount(); i++) {
-      String addr = mAdapter.getItem(i).trim();
-      if (addr.length() == 0) {
-        continue;
-      }
-      addr = ContactUtil.formatAddress(this, addr);
-      ops.add(ContentProviderOperation.newInsert(Data.CONTENT_URI)
-              .withValueBackReference(Data.RAW_CONTACT_ID, 0)
-              .withValue(Data.MIMETYPE, Im.CONTENT_ITEM_TYPE)
-              .withValue(Im.PROTOCOL, Im.PROTOCOL_CUSTOM)
-              .withValue(Im.CUSTOM_PROTOCOL, "KeyTone")
-              .withValue(Im.DATA, "kiwi:" + addr).build());
-    }
-
-    try {
-      // Failure is silent; the toast appears only after the batch succeeds.
-      getContentResolver().applyBatch("com.android.contacts", ops);
-
-      Toast.makeText(getApplicationContext(), getString(R.string.contactCreated),
-          Toast.LENGTH_SHORT).show();
-    } catch (Exception e) {
-    	return;
-    }
+    for (String addr : addresses) {
+      ops.add(newKiwiAddressInsert(addr)
+              .withValueBackReference(Data.RAW_CONTACT_ID, 0).build());
+    }
+
+    // Failure is silent; the toast appears only after the batch succeeds.
+    applyBatchWithToast(ops, R.string.contactCreated);
   }
 
   @Override
